Rotating a screen point with the map's rotation helper only works about the origin (0, 0). A map is normally rotated about its centre, so any caller that wants that must shift the point to the centre, rotate it, and shift it back by hand. Please add a way to rotate a point about a given centre. Also document the rotation direction and the in-place behaviour of the existing helper.

`affine(double angle, float[] d)` treats `d` as a vector from the origin. It returns at once when `angle` is 0 or 360 and subtracts 360 while the angle is above 360. It then takes the length and the `atan2` angle of the vector, subtracts `Math.toRadians(angle)`, and writes the rotated coordinates back into `d[0]` and `d[1]`. The pivot is always (0, 0). A map view rotates its contents about the view centre, so that pivot is rarely the one wanted. Every caller that needs a different pivot has to repeat the translate, rotate, translate-back sequence. The method also has no documentation. From its name alone you cannot tell that it changes the array in place or which way it turns.

I want an overload, `affine(double angle, float[] center, float[] d)`. It moves `d` into the centre's frame, reuses the existing rotation, and moves it back. Reusing the two-argument method keeps the angle handling in one place: the 0/360 shortcut, the reduction loop and the subtraction of the angle all stay exactly as they are. I could have rewritten the original method to take the centre and passed (0, 0) from the old signature. That would add a subtraction and an addition to every existing call, and float rounding could then move results slightly. The current map view and test call the two-argument form and should get bit-for-bit the same values, so I leave that method untouched and only put a doc comment above it.

There is one edge case. `x - c + c` in float arithmetic is not always exactly `x`. So the new overload repeats the `angle == 0 || angle == 360` check before translating, and a no-op rotation then leaves `d` exactly unchanged, just as the original does. Other angles need no special handling: negative angles and angles above 360 are passed straight to the existing method, which treats them as it does today. `center` is only read and never written. Because the number of arguments differs, overload resolution keeps `affine(90, d)` and `affine(this.mDegrees, xy)` on the two-argument method.

Here is an example. Today, `affine(90, {20, 10})` rotates about the origin. The length is √500 ≈ 22.36 and the angle is atan2(10, 20) ≈ 0.4636 rad. Subtracting π/2 gives ≈ −1.1071 rad, so the result is about (10, −20). With the new overload, `affine(90, {10, 10}, {20, 10})` first gives the relative vector (10, 0). Rotating by −π/2 gives about (0, −10), and adding the centre back gives about (10, 0). That is the same quarter turn, now made around (10, 10). A point equal to the centre stays where it is, because its relative vector has length 0.

A test should check the example above within a small tolerance. It should also check that a 0-degree or 360-degree rotation about a non-zero centre leaves `d` exactly unchanged. Finally, it should check that the overload with centre (0, 0) gives the same result as the existing two-argument call.

@@ -130,6 +130,17 @@
         return dS;
     }
     
+    /**
+     * 原点を中心に座標を回転させる。
+     *
+     * <p>d の座標を、数学的な正方向（反時計回り）とは逆方向に angle 度回転させる。<br>
+     * 結果は d に直接書き込まれる。<br>
+     * angle が 0 または 360 の場合は何もしない。
+     * <p>
+     *
+     * @param angle 回転角度(度)
+     * @param d     回転させる座標 {x, y}
+     */
     public static void affine(double angle, float[] d) {
         
         if (angle == 0 || angle == 360)
@@ -144,6 +155,35 @@
         rad -= (float)Math.toRadians(angle);
         d[0] = (float)(length * Math.cos(rad));
         d[1] = (float)(length * Math.sin(rad));
+    }
+
+    /**
+     * 指定した中心点を基準に座標を回転させる。
+     *
+     * <p>回転方向は {@link #affine(double, float[])} と同じ。<br>
+     * 結果は d に直接書き込まれ、center は変更されない。
+     * <p>
+     *
+     * <pre class="samp">
+     *   float[] center = {10, 10};
+     *   float[] d = {20, 10};
+     *   MapUtil.affine(90, center, d); // d は約 {10, 0} になる
+     * </pre>
+     *
+     * @param angle  回転角度(度)
+     * @param center 回転の中心座標 {x, y}
+     * @param d      回転させる座標 {x, y}
+     */
+    public static void affine(double angle, float[] center, float[] d) {
+        
+        if (angle == 0 || angle == 360)
+            return;
+        
+        d[0] -= center[0];
+        d[1] -= center[1];
+        affine(angle, d);
+        d[0] += center[0];
+        d[1] += center[1];
     }
 
     /**
